When the amount in GameAmountView grows, the new figure replaces the old one instantly, so people in the room easily miss that the pool went up. Make a growing amount count up on screen to its new value in well under a second.

The first amount, an amount lower than the one on screen, and any amount set while the view is not shown should still appear at once. A further change during a count should carry on from the figure on screen. The count must always finish on exactly the figure that was set, even if the view leaves the window midway.

Today setAmount does three things: it returns on empty input, looks up price_tv, and writes DisplayUtils.formatCompactFloat(amount.toFloat()) into it. Nothing remembers what was there before. The view therefore cannot tell a first amount from a growing one or from a repeat, and every call ends in the same plain text replacement. The room activity feeds this method from roomInfo.sud_pool_coin, a pool figure that probably rises as people join, and that rise is the event worth showing.

The missing piece is state, so I keep two numbers. targetAmount is the last amount that was set, and it stays null until the first one arrives. shownAmount is the figure the text displays at this moment. They differ only while a count is running, and both are needed: the target answers "is this the same amount again?", and the shown figure answers "where should the next count start?". Reading the figure back from the text is no alternative, because the text is already formatted and may have lost digits.

For the motion I use ValueAnimator from the platform, with a DecelerateInterpolator and a duration of 600 ms. A hand-written loop of delayed posts could do the same, but it would need its own timing and cancelling, and it would ignore the system setting that scales or switches off animations. ValueAnimator respects that setting: when animations are off, it goes straight to its final value, which is what someone who disabled them wants.

Take "1000" followed by "1500". Under the present code the second call writes the formatted 1500 immediately. Under the new code the first call still writes 1000 directly, because no earlier target exists, and the second starts a count from 1000. A quarter of the way through, at 150 ms, the interpolator gives 0.4375, so the raw value is 1218.75 and the view formats 1218. Halfway through, the fraction is 0.75 and the view formats 1375. The last frame formats 1500.

Intermediate values are fractional, and a flicker of decimals would look broken, so I round them down to whole numbers. That alone creates a small fault with fractional amounts: when counting from 10.5 to 12.5, an early raw value such as 10.6 would round down to 10, and the figure would dip below its start. Limiting the rounded value to at least the starting figure keeps it at 10.5 until the count passes 11. The final frame must not be rounded at all, or 12.5 would end as 12. I therefore check animatedFraction and pass target itself once it reaches 1, which also avoids any float error left over from interpolation.

Overlapping updates are the next case. If the count from 1000 to 1500 has reached 1375 and "2000" arrives, the running animator is cancelled and a new one starts from 1375, so the figure never jumps back. If "1200" arrives at that point instead, it is below what is on screen, so it appears directly. I compare with shownAmount rather than with the previous target for exactly this reason. A repeated amount returns early, which lets a running count finish; otherwise a refresh carrying the same figure would restart it.

Falling amounts are deliberately not animated. A drop probably means the pool was paid out or a new round began, and slowly counting down would show a figure that is no longer true. The isShown check covers the case where the view or a parent is hidden or not attached: there is nobody to watch the count, so the final figure is written straight away.

Leaving the window needs its own handling. An animator that keeps running holds on to the view through its update listener, and one that is merely cancelled would leave an arbitrary in-between figure for the next time the view is attached. In onDetachedFromWindow I therefore call end() on a started animator, which delivers the last frame and so writes the target. I check isStarted first because end() on a finished animator would run it once more for nothing.

Input handling stays as it is. Empty input still returns before anything else, so it keeps the current text and does not disturb a running count. Non-numeric input still throws NumberFormatException from toFloat, before any state changes. The signature of setAmount is the same, so the activity's call needs no adjustment. One limit remains: setAmount receives no game identity, so switching to a game with a larger pool also counts up from the old figure. I accept that, since the count is short and ends on the right value.

A test should pin down that the first amount is written directly, that 1000 followed by 1500 ends on the formatted 1500 without any frame below 1000 or above 1500, and that a lower amount is immediate. It should also set a new amount midway and check that the count continues from the displayed figure, and detach the view midway and check that the target text is in place. The 10.5 to 12.5 case deserves its own check, because it exercises both the lower limit and the unrounded last frame.

@@ -1,16 +1,19 @@
 /*
- * Displays a formatted amount and runs the ticket-join flow through dialogs. showJoinSudGameDialog
+ * Displays a formatted amount, counting up to it when it grows while the view is shown, and runs
+ * the ticket-join flow through dialogs. showJoinSudGameDialog
  * opens the purchase dialog, and its joinSuccess opens the reminder dialog with the paid amount.
  * The reminder's own joinSuccess posts game_model to joinSuccessLiveData for observers.
  * setSettingOnListener makes the settings icon open the ticket-settings dialog.
  */
 package com.melrinex.phtt.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,13 @@
 import com.melrinex.phtt.views.dialogkt.RoomGameTicketNormalDialog
 import com.ganhigh.melrinex.R
 
+import kotlin.math.floor
+
 class GameAmountView : ConstraintLayout {
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +48,14 @@
      * only the latest value.
      */
     val joinSuccessLiveData = MutableLiveData<Int>()
+
+    // The last amount given to setAmount, null until the first one arrives.
+    private var targetAmount: Float? = null
+
+    // The amount price_tv displays right now. It trails targetAmount while a count-up runs.
+    private var shownAmount = 0f
+
+    private var amountAnimator: ValueAnimator? = null
 
     private fun showReminderDialog(support: FragmentManager, channel_id: String, game_id: String, amount: String, game_model: Int, setId: String) {
         val dialog = RoomGameReminderDialog(channel_id, game_id, game_model, setId)
@@ -60,8 +77,40 @@
         // Empty input keeps the current text, while non-numeric input makes toFloat throw
         // NumberFormatException.
         if (TextUtils.isEmpty(amount)) return
+        val target = amount.toFloat()
+        // A repeated amount lets a running count-up finish instead of restarting it.
+        if (target == targetAmount) return
+        amountAnimator?.cancel()
+        amountAnimator = null
+        // Only growth that somebody can see is counted up; everything else appears at once.
+        if (targetAmount != null && target > shownAmount && isShown) {
+            startCountUp(target)
+        } else {
+            showAmount(target)
+        }
+        targetAmount = target
+    }
+
+    private fun startCountUp(target: Float) {
+        val from = shownAmount
+        amountAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Frames on the way show whole numbers, never less than the start. The last frame
+                // shows target itself, fraction included.
+                val finished = animator.animatedFraction >= 1f
+                val value = animator.animatedValue as Float
+                showAmount(if (finished) target else floor(value).coerceAtLeast(from))
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Float) {
         val content = findViewById<BoldArTextView>(R.id.price_tv)
-        content.text = DisplayUtils.formatCompactFloat(amount.toFloat())
+        content.text = DisplayUtils.formatCompactFloat(amount)
+        shownAmount = amount
     }
 
     fun setSettingOnListener(support: FragmentManager, channel_id: String, game_id: String, model: Int) {
@@ -91,4 +140,12 @@
         findViewById<AppCompatImageView>(R.id.img_set).visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = amountAnimator ?: return
+        amountAnimator = null
+        // end() delivers the last frame, so the text is left on the target amount.
+        if (animator.isStarted) animator.end()
+    }
+
 }
